On the login screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit anything. The user has to close the keyboard and tap the activate button. Finishing the password from the keyboard should start the same activation as the button, with the same empty-field checks and messages. This matters most on tablets with attached keyboards.

Today activation can only start from the click listener on `R.id.btnActivate`. That listener reads the user name from `txtEmail` and the password from `txtSerialNo`. It shows "User name can not be empty" or "Password can not be empty" if one is blank. Otherwise it fills in the `RegisteredUser` and starts `ActivationTask`, either directly or after comparing against the stored user name. Nothing is attached to the password field itself. When the user presses the keyboard action key after typing the password, the platform probably just closes the keyboard, and the form stays unsubmitted. On a hardware keyboard, Enter does nothing useful.

I want the keyboard action to behave exactly like the button, so the only sensible route is `performClick()` on the activate button. The other approach the code invites is to pull the body of the click listener into a method and call it from both places. That would move a sizeable block of validation and branching only to gain a second entry point, and it risks the two paths drifting apart. `performClick()` runs the very same listener, so every message, the patient-sync branch and the "Please enter currect username" check stay identical. Just before `register()`, after the button listener is set, is the natural place to wire it up.

I also set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key rather than whatever the layout defaults to. That is the one place where behaviour could differ from the layout's own settings. Since this is the last field of the form, Done is the right action. I accept `IME_ACTION_GO` as well, in case a keyboard reports that instead. For hardware keyboards, `actionId` is not a Done action and a `KeyEvent` comes with it. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not trigger activation twice. I still consume the matching up event, so the field never receives a stray Enter. The soft-keyboard case often passes a null event, so the event is checked for null before it is read. The two new imports, `KeyEvent` and `EditorInfo`, are the only other thing needed.

Two examples. First, the user name is "doc1" and the password is empty, and Done is pressed. Today the keyboard closes and nothing is shown. With the change, the listener runs and shows "Password can not be empty". Second, the stored user name is "doc1", "doc1" is typed with a password, and Enter is pressed on a hardware keyboard. Today nothing happens. With the change, `ActivationTask` starts and shows "Activation in progress, please wait...", just as a tap would. Once the task runs, `hideSoftKeyboard()` and the progress dialog probably stop further presses from reaching the field.

A test should check three things. Done on `txtSerialNo` triggers the same toast as a button tap when the password is empty. A hardware Enter key-down starts activation exactly once, with the key-up consumed. Any other action id without an Enter key event returns false, so it does not interfere.

@@ -16,7 +16,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +123,27 @@
 						new ActivationTask(UserLoginActivity.this, user, currentUser, getMyApp()).execute();
 					}
 				}
+			}
+		});
+		// Finishing the password from the keyboard (Done/Go, or Enter on a hardware keyboard)
+		// runs the same checks and activation as tapping the activate button.
+		EditText txtPass = (EditText) findViewById(R.id.txtSerialNo);
+		txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the key-up is consumed so it is not typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.btnActivate).performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					findViewById(R.id.btnActivate).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		register();
